Device cards can show the wrong action buttons after scrolling. The adapter only touches some of the buttons for each status, so a recycled row keeps buttons from the device it showed before. A WAITING device bound into a row that last showed a Blocked device ends up with no Block button. A device with an unrecognised status can show Activate or Block left over from an earlier card, and tapping it sends an action for that device. Every card should show the same buttons for its status, whatever row it lands in. Unrecognised statuses should offer only Delete.

The binding step in onBindViewHolder decides button visibility with four independent checks on getDeviceStatus(), each using equalsIgnoreCase. "Activated" shows btnBlock and hides btnActive. "Blocked" does the reverse. "DELETED" hides the ll_tbns row, and any other status makes the row visible. "WAITING" hides btnActive. btnDelete is never set at all. Each check sets only the views it cares about. The comments already say so: an unmatched status "leaves each button's visibility as the layout or an earlier binding left it", and WAITING leaves Block and Delete as they were.

In a RecyclerView that is a real bug and not just a loose end. Holders are reused, and onBindViewHolder on a reused holder starts from whatever the previous binding set. Take a holder first bound to a Blocked device: btnBlock is GONE and btnActive is VISIBLE. Scroll, and the same holder is rebound to a WAITING device. The WAITING check hides btnActive, and nothing touches btnBlock, so it stays GONE. The card shows only Delete.

A freshly inflated holder bound to that same WAITING device keeps btnBlock at its layout default, which is probably visible. It would show Block and Delete. So the same data renders two different ways depending on which row it lands in.

The unknown-status case is worse. Rebind that Blocked holder to a device whose status is, say, "PENDING". None of the button checks match, the row is made visible, and btnActive stays VISIBLE from the previous card. A tap on it sends the new device's log id with "A", for a device nobody decided should be activatable.

The cause is that visibility is updated piecemeal instead of being set completely for each status. The fix is to make every binding set all four views: the row and the three buttons. The result then depends only on the status being bound, never on history.

I want one decision point that maps a status to a full set of visibilities, and one place that applies them. The code itself suggests two other options. The first is to patch each existing if with the missing setVisibility calls. That keeps four independent blocks that can each forget a view again, and it still leaves the fall-through case undefined. The second is to reset everything to a default at the top of the binding and let the checks override. That works, but it spreads each status's answer over two places. A reader has to combine the reset with the override to know what a WAITING card shows.

A single if/else-if chain that ends in a final else answers each status in one line. It also forces me to state what unrecognised statuses get. So the adapter gains a small private method that takes the holder and the status string and picks one of five outcomes. The ViewHolder gains a method that sets the row and all three buttons from four booleans. The holder owns its views, so setting them all together belongs there.

The five outcomes follow what the current code intends, with every gap filled. Activated shows Block and Delete. Blocked shows Activate and Delete. WAITING shows Block and Delete, which is what the current check produces on a fresh holder if the layout shows Block and Delete by default, as it probably does. DELETED hides the whole row, and I also mark the three buttons GONE so nothing inside the row is left in a visible state. That doesn't change what the user sees, because the row is gone anyway, and the next binding sets every button again.

Any other status shows the row with only Delete. Today the row is also visible in that case, so the only difference is that Activate and Block no longer appear unless the status calls for them. Delete stays because the current code never hides it for any non-deleted device.

Comparisons keep using equalsIgnoreCase against the same four words, so "activated", "ACTIVATED" and "Activated" still all count as activated. I put the words in private constants so the chain reads clearly. The constants hold exactly the literals used today, "Activated", "Blocked", "DELETED" and "WAITING", so matching behaves the same.

One behaviour I deliberately keep is the null case. The current first check calls equalsIgnoreCase on getDeviceStatus(), so a null status throws. My chain calls status.equalsIgnoreCase(...) first too, so a null status still throws at the same point in binding. Quietly treating null as unknown would be a separate decision, and the task does not ask for it. The comment above the call keeps saying a null status throws.

The click listeners stay untouched. They still send "A", "B" and "D" with the log id read at the bound position. Only which of them a user can reach changes. The text lines, "Device Status: " and the others, are unaffected. Three comments need mending: the old comments in the binding block that describe leftover visibility become false, and the class header's phrase that visibility "follows the device status" should now also say every binding sets all three buttons and the row. I rewrite both, and document the status table on the new adapter method so the mapping is readable in one place.

Worked through with the new lines, take the same two sequences. The Blocked holder rebound to WAITING goes through the WAITING branch. It gets showButtons(true, false, true, true), which means row VISIBLE, Activate GONE, Block VISIBLE and Delete VISIBLE, the same as a fresh holder. The Blocked holder rebound to "PENDING" falls to the else branch and gets showButtons(true, false, false, true), so only Delete shows and the stale Activate is gone. A DELETED holder rebound to "Activated" gets row VISIBLE, Activate GONE, Block VISIBLE and Delete VISIBLE. Before, that case depended on the Activated check and the row reset happening to line up.

A test should pin down independence from history. Bind one holder to a Blocked device, then rebind it to a WAITING device, and assert btnBlock and btnDelete are VISIBLE and btnActive is GONE. Bind it to a Blocked device, then to a status outside the four words, and assert only btnDelete is VISIBLE while ll_tbns is VISIBLE. Bind it to DELETED, then to Activated, and assert the row is VISIBLE again. A case-variation check such as "blocked" shows that matching still ignores case. A null-status case should keep expecting the NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per device, with its name, status, entry date, last-login date and action buttons
- * whose visibility follows the device status. Rows are inflated from device_cell and their views
+ * whose visibility follows the device status alone: every binding sets the button row and all three
+ * buttons, so a recycled row never keeps the buttons of the device it showed before. Rows are
+ * inflated from device_cell and their views
  * are filled through the nested ViewHolder. Taps on Activate, Block and Delete go to the
  * DeviceActiveClickListener with the row's log id and a one-letter action code. The list is held
  * by reference, so getItemCount and the click handlers read whatever it holds at that moment.
@@ -35,6 +37,12 @@
      */
     private DevicesFragment.DeviceActiveClickListener mListener;
 
+    /** Status words the buttons depend on; they are compared ignoring case. */
+    private static final String STATUS_ACTIVATED = "Activated";
+    private static final String STATUS_BLOCKED = "Blocked";
+    private static final String STATUS_DELETED = "DELETED";
+    private static final String STATUS_WAITING = "WAITING";
+
 
     public DeviceListAdapter(Context context, ArrayList<DeviceList> list, DevicesFragment.DeviceActiveClickListener mListener ){
         this.mContext = context;
@@ -62,30 +70,9 @@
         ViewHolder.entryDate.setText("Entry Date: "+response.get(position).getEntryDate());
         ViewHolder.lastDate.setText("Last Login: "+response.get(position).getLastLoginDate());
 
-        // Status checks ignore case, so "activated" and "ACTIVATED" both show Block and hide
-        // Activate. A status matching none of the four words shows the button row but leaves each
-        // button's visibility as the layout or an earlier binding left it. A null status throws here.
-        if(response.get(position).getDeviceStatus().equalsIgnoreCase("Activated")){
-            ViewHolder.btnBlock.setVisibility(View.VISIBLE);
-            ViewHolder.btnActive.setVisibility(View.GONE);
-        }
-
-        if(response.get(position).getDeviceStatus().equalsIgnoreCase("Blocked")){
-            ViewHolder.btnBlock.setVisibility(View.GONE);
-            ViewHolder.btnActive.setVisibility(View.VISIBLE);
-        }
-
-        // DELETED hides the whole ll_tbns button row instead of single buttons.
-        if(response.get(position).getDeviceStatus().equalsIgnoreCase("DELETED")){
-            ViewHolder.llTbns.setVisibility(View.GONE);
-        } else {
-            ViewHolder.llTbns.setVisibility(View.VISIBLE);
-        }
-
-        // WAITING hides only Activate; Block and Delete keep whatever visibility they already had.
-        if(response.get(position).getDeviceStatus().equalsIgnoreCase("WAITING")){
-            ViewHolder.btnActive.setVisibility(View.GONE);
-        }
+        // Every binding sets the button row and all three buttons, because a recycled holder still
+        // carries the visibility chosen for the device it showed before. A null status throws here.
+        bindButtons(ViewHolder, response.get(position).getDeviceStatus());
 
         ViewHolder.btnActive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +101,25 @@
 
     }
 
+    /**
+     * Chooses the buttons for one status, compared ignoring case: Activated shows Block and Delete,
+     * Blocked shows Activate and Delete, WAITING shows Block and Delete, DELETED hides the whole
+     * ll_tbns button row, and any other status shows the row with only Delete.
+     */
+    private void bindButtons(ViewHolder holder, String status) {
+        if (status.equalsIgnoreCase(STATUS_ACTIVATED)) {
+            holder.showButtons(true, false, true, true);
+        } else if (status.equalsIgnoreCase(STATUS_BLOCKED)) {
+            holder.showButtons(true, true, false, true);
+        } else if (status.equalsIgnoreCase(STATUS_WAITING)) {
+            holder.showButtons(true, false, true, true);
+        } else if (status.equalsIgnoreCase(STATUS_DELETED)) {
+            holder.showButtons(false, false, false, false);
+        } else {
+            holder.showButtons(true, false, false, true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return response.size();
@@ -138,5 +144,16 @@
             // onBindViewHolder runs.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the button row and all three buttons in one go, so no visibility is inherited from
+         * the device this holder showed before.
+         */
+        void showButtons(boolean row, boolean active, boolean block, boolean delete) {
+            llTbns.setVisibility(row ? View.VISIBLE : View.GONE);
+            btnActive.setVisibility(active ? View.VISIBLE : View.GONE);
+            btnBlock.setVisibility(block ? View.VISIBLE : View.GONE);
+            btnDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        }
     }
 }
